On the confirm-order button the label and the price are drawn on top of each other when they do not both fit across the button, for example with a long translation, a large font setting or a high price next to an old price. The amount to pay then becomes hard to read just before the customer confirms. The label, price, currency and old price should never cover each other. When they do not fit on one line, the button should grow taller and use more lines. Buttons where everything already fits should keep their present arrangement, and callers should not have to change.

The button's content is a `Box` with two children. The label `Text` uses `Modifier.align(Alignment.CenterStart)`, and the price `Row` uses `Modifier.align(Alignment.CenterEnd)`. A `Box` measures each child against the full available width and knows nothing about a conflict between them. Both children are also centred vertically, so once their widths add up to more than the button's inner width, they are drawn over each other at the same height.

This does not need unusual input. The label comes from a string resource, so its length depends on the language. Its font size is a dimension value converted to `sp`, so it also follows the user's font scale. On the other side, the old price adds to the width of the `Row` whenever `oldPrice > 0.0 && oldPrice != price` holds, which is the case on a discounted order.

There is a second, smaller problem inside the `Row`. A `Row` without weights measures its children in order and gives each one the width that is left. The old price comes last, so a wide price leaves it only a narrow strip, where its digits wrap onto several lines. Separating the label from the prices would not fix that, so I want the old price to take part in the same fitting decision.

Take an inner width of 300 px, a label 200 px wide, a price with currency 100 px wide, and an old price 60 px wide including its start padding. Today the `Row` is 160 px wide and starts at 140, while the label runs from 0 to 200. The two boxes therefore share 60 px. With the new layout the sum is 360, which is more than 300, but the prices alone need 160. The label gets the first line and the prices get the second.

If the label is 40 px high, the price 40, the old price 24 and the line spacing 8, the content becomes 88 px high. The label is placed at the top, the price at x 140 and y 48, and the old price at x 240 and y 56, centred in its line. When the label is only 120 px wide, the sum is 280 and everything stays on one line: the label at 0, the price at 140 and the old price at 240. These are the same horizontal positions as today.

The simplest alternative is a `Row` in which the label has a weight. That prevents the overlap, but it squeezes the label into whatever the prices leave, and in the worst case that is nothing. Shortening the label with an ellipsis has a similar cost, because this text tells the customer what the tap does. Limiting the prices to one line is worse still, since a clipped amount can look like a different, smaller amount. I prefer to spend height and not hide any text.

I therefore replace the `Box` with a small private layout, `ConfirmOrderLayout`, built on Compose's `Layout`. It reads the maximum intrinsic width of each child, which is the width the child needs without wrapping, and then chooses one of three arrangements. Everything goes on one line if the sum fits. Otherwise the label goes above the prices if the prices fit together. If they do not, every child gets its own line.

For this to work, the old price has to move out of the `Row` and become a direct child of the layout. Its condition, test tag, colour, font and strike-through stay as they are. The layout relies on child order: the first child is the label and the rest are prices. I state that rule in its documentation, because the measure block cannot check it. When the old price is hidden there are two children, and the second and third arrangements give the same result.

I add no gap between neighbours on a line. The prices bring their own start padding, which the intrinsic width includes, so the fitting test already allows for it. An extra gap would move some buttons onto a second line although they look fine today. Between lines there is no such padding, so the layout takes a `lineSpacing`, and I reuse `DimenRes.priceStartPadding` for it and introduce no new resource.

Measuring keeps to what the `Box` did. Children receive the incoming constraints with both minimums set to 0, and the result is passed through `constrainWidth` and `constrainHeight`. Because the modifier starts with `fillMaxWidth`, a bounded width arrives as both minimum and maximum, so the button still fills its parent. With an unbounded width the sum always fits, and the button takes the width of its content. The comparison uses `<=`, so content of exactly 300 px in a 300 px button stays on one line.

Right-to-left languages need attention, because `CenterStart` and `CenterEnd` mirror automatically and a custom layout does not do so by itself. I place every child with `placeRelative`, which mirrors the x position, so the label stays at the start edge and the prices at the end edge. If a parent imposes a minimum height greater than the content, the block of lines is centred in it, which matches the vertical centring of the present alignment.

One case remains imperfect. If a single child is wider than the whole button, it wraps within its own line. For the label that is ordinary text wrapping. For the price with its currency it would take a very large amount or an extreme font scale, and even then it can no longer cover the label or the old price.

The signatures of `ConfirmOrderContent` and `ConfirmOrderColumn` do not change, so callers compile as before. What they can notice is that the button becomes taller when its content needs more lines. The wrapper is a column without a fixed height, so its white strip grows with the button, and I mention that in its documentation. A screen that gives the button a fixed height would still need checking.

A Compose UI test should pin down the three arrangements through the existing tags `TotalPriceTag` and `OldTotalPriceTag`. In a wide container both prices share a vertical centre with the label. In a narrower one the label's bottom edge lies above the top of `TotalPriceTag`. In one too narrow for both prices, `OldTotalPriceTag` starts below `TotalPriceTag`. I would repeat the first case right-to-left, and add one with `oldPrice` 0.0 to confirm that two children are enough.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-width confirm-order button with a label on the left and, on the right, the price
  * (larger integer part, smaller decimals), a currency label and a struck-through old price when it
- * differs. ConfirmOrderColumn places ConfirmOrderContent inside a padded white column and forwards
+ * differs. When these do not fit on one line, the prices move below the label, and if the prices
+ * alone are still too wide, the old price moves below the price. Nothing is drawn over anything
+ * else. ConfirmOrderColumn places ConfirmOrderContent inside a padded white column and forwards
  * its arguments unchanged. Taps are debounced before they reach onConfirmOrderClick.
  */
 package app.checkout.ui
@@ -9,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -36,6 +38,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.sp
 import app.res.ColorRes2
 import app.res.DimenRes
@@ -70,8 +75,10 @@
     }
 
     // Clickable sits between background and padding, so the padded area is part of the tap target;
-    // both children set their own alignment, so contentAlignment does not position them.
-    Box(
+    // ConfirmOrderLayout decides how many lines the label and the prices need, and the button grows
+    // with them.
+    ConfirmOrderLayout(
+        lineSpacing = dimensionResource(id = DimenRes.priceStartPadding),
         modifier = Modifier
             .fillMaxWidth()
             .background(buttonColor, RoundedCornerShape(dimensionResource(id = DimenRes.confirmButtonCornerRadius)))
@@ -95,20 +102,17 @@
                 horizontal = dimensionResource(id = DimenRes.confirmButtonHorizontalPadding),
                 vertical = dimensionResource(id = DimenRes.contentPadding)
             )
-            .testTag("ConfirmButtonTag"),
-        contentAlignment = Alignment.TopStart
+            .testTag("ConfirmButtonTag")
     ) {
-        // The label and the price row share the Box and are aligned to opposite ends without any
-        // spacing between them.
+        // ConfirmOrderLayout relies on this order: the label first, then the price with its
+        // currency, then the old price if there is one.
         Text(
             text = stringResource(id = ResourceIdTable.confirmOrderLabel),
-            modifier = Modifier.align(Alignment.CenterStart),
             color = Color.White,
             fontSize = dimensionResource(id = DimenRes.largeTextSize).value.sp,
             fontFamily = FontFamily(Font(ItemIds.labelFont)),
         )
         Row(
-            modifier = Modifier.align(Alignment.CenterEnd),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -139,30 +143,30 @@
                 fontSize = dimensionResource(id = DimenRes.smallTextSize).value.sp,
                 fontFamily = FontFamily(Font(ItemIds.labelFont))
             )
-
-            // The old price needs both checks: 0.0 hides it, and so does a value exactly equal to
-            // price; with price 15.0 and oldPrice 20.0 it is shown whole through formatNumber, not
-            // split like the price.
-            if (oldPrice > 0.0 && oldPrice != price) {
-                Text(
-                    text = FormatUtils.formatNumber(oldPrice),
-                    modifier = Modifier
-                        .padding(start = dimensionResource(id = DimenRes.priceStartPadding))
-                        .testTag("OldTotalPriceTag"),
-                    color = colorResource(id = ColorRes2.oldPriceText),
-                    fontSize = dimensionResource(id = DimenRes.smallTextSize).value.sp,
-                    fontFamily = FontFamily(Font(ItemIds.oldPriceFont)),
-                    textDecoration = TextDecoration.LineThrough
-                )
-            }
-
+        }
+
+        // The old price needs both checks: 0.0 hides it, and so does a value exactly equal to
+        // price; with price 15.0 and oldPrice 20.0 it is shown whole through formatNumber, not
+        // split like the price. It stays outside the Row so that it can move to its own line.
+        if (oldPrice > 0.0 && oldPrice != price) {
+            Text(
+                text = FormatUtils.formatNumber(oldPrice),
+                modifier = Modifier
+                    .padding(start = dimensionResource(id = DimenRes.priceStartPadding))
+                    .testTag("OldTotalPriceTag"),
+                color = colorResource(id = ColorRes2.oldPriceText),
+                fontSize = dimensionResource(id = DimenRes.smallTextSize).value.sp,
+                fontFamily = FontFamily(Font(ItemIds.oldPriceFont)),
+                textDecoration = TextDecoration.LineThrough
+            )
         }
     }
 }
 
 /**
  * Wraps the button in a white, padded column centred horizontally; this is the entry point callers
- * use when the button needs its own background strip.
+ * use when the button needs its own background strip. The strip grows with the button when the
+ * button's content takes more than one line.
  */
 @Composable
 fun ConfirmOrderColumn(
@@ -194,3 +198,56 @@
         )
     }
 }
+
+/**
+ * Arranges the button's content without overlaps. The first child is the label and goes to the
+ * start edge; all following children are prices and are packed against the end edge. Uses one line
+ * if everything fits, otherwise the label above the prices, otherwise one line per child.
+ */
+@Composable
+private fun ConfirmOrderLayout(
+    lineSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Widths without any wrapping. The prices bring their own start padding, which is included
+        // here, so no further gap is needed between neighbours.
+        val widths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val lines = when {
+            widths.sum() <= constraints.maxWidth -> listOf(measurables)
+            widths.drop(1).sum() <= constraints.maxWidth ->
+                listOf(measurables.take(1), measurables.drop(1))
+            else -> measurables.map { listOf(it) }
+        }
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = lines.map { line -> line.map { it.measure(childConstraints) } }
+        val lineHeights = placeables.map { line -> line.maxOf { it.height } }
+        val spacing = lineSpacing.roundToPx()
+        val contentWidth = placeables.maxOf { line -> line.sumOf { it.width } }
+        val contentHeight = lineHeights.sum() + spacing * (lines.size - 1)
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            val label = placeables.first().first()
+            var lineTop = Alignment.CenterVertically.align(contentHeight, height)
+            placeables.forEachIndexed { index, line ->
+                var priceX = width - line.filter { it !== label }.sumOf { it.width }
+                line.forEach { placeable ->
+                    val y = lineTop +
+                        Alignment.CenterVertically.align(placeable.height, lineHeights[index])
+                    // placeRelative mirrors x in right-to-left layouts
+                    if (placeable === label) {
+                        placeable.placeRelative(0, y)
+                    } else {
+                        placeable.placeRelative(priceX, y)
+                        priceX += placeable.width
+                    }
+                }
+                lineTop += lineHeights[index] + spacing
+            }
+        }
+    }
+}
